The overlay repeats itself. Four constructors each call the framework constructor and the view setup on their own, and the boolean one needs a comment to explain why its assignment must come before setup. Any new setup step has to be copied into every path. The two ways of dismissing the overlay, the OK text and a tap on the root, are also near-identical anonymous click handlers. I want one construction path and one way of building the dismiss handlers, so the code is shorter and harder to get wrong. Nothing callers see should change.

Today each of the four public constructors calls a `super` constructor and then `initView()`. The three framework-style constructors pass their arguments straight to `super` and rely on the field initializer `boolean showOkButton = true`. The boolean constructor calls `super(context)`, assigns `this.showOkButton`, and only then calls `initView()`. Its Javadoc exists to warn that this order matters, because `initView` reads the flag to decide whether to hide the OK text. That ordering rule lives in one constructor only, and the comment is the only thing protecting it.

The weakness is that setup is spread across four places. If someone later adds a step between `super` and `initView`, such as reading a styled attribute, it has to be repeated four times. It is also easy to add a fifth constructor that calls `initView()` before setting some field. The usual Android answer is to chain the constructors with `this(...)` down to one that does the real work. Here that is awkward: chaining the boolean constructor to `this(context)` would run `initView()` before the flag is assigned, and Java does not allow an assignment before a `this(...)` call.

So I want a private four-argument constructor taking context, attributes, default style and the flag. It calls `super(context, attrs, defStyleAttr)`, assigns `showOkButton`, and calls `initView()`. Every public constructor becomes a one-line `this(...)`. The three framework-style ones pass `true`, and the boolean one passes `null`, `0` and its own flag. The assignment now always happens before `initView()` on every path, so the warning comment turns into a short statement of that fact on the private constructor.

One point needs care. The one- and two-argument constructors currently call `super(context)` and `super(context, attrs)`, and after the change they reach `super(context, attrs, defStyleAttr)` with `null` and `0` filled in. As far as I know, `RelativeLayout`'s own constructors chain exactly this way, with the one-argument form delegating with a null attribute set and the two-argument form delegating with a zero style. The inflated result should therefore be the same. That is the only framework assumption the change rests on, and it is the standard pattern for custom views.

Since every path now passes the flag explicitly, the `= true` initializer on the field is redundant, and I drop it so the default lives in one visible place, the `this(...)` calls. The field stays package-private, non-final and with the same name, so nothing else that might touch it breaks. Making it final would be tidier, but it is not needed for this refactor.

The second duplication is in `initView()`. The OK text's listener and the root's listener are identical anonymous `OnClickListener` classes that differ only in the constant passed to `rootView.setVisibility`: `INVISIBLE` for the OK text and `GONE` for the root tap. I want a small private method that takes the visibility and returns a listener applying it to `rootView`. The two registrations then become single lines that read as "hide with INVISIBLE" and "hide with GONE".

I considered routing both through the existing `hide()`, which uses `GONE`. That would quietly change the OK text from `INVISIBLE` to `GONE`. The class comment documents that difference, and the overlay's layout footprint after dismissal might matter to whoever hosts it, so I keep both constants exactly as they are. I also considered having the class implement `OnClickListener` and switch on the view id. That adds branching and moves the visibility choice away from where the views are wired, which is worse than a tiny factory method. The file uses anonymous classes rather than lambdas, so the helper does too, with a `final` parameter for older language levels.

Two examples. `new VolumDialog(activity)` today runs `super(context)`, leaves `showOkButton` at `true` from the initializer, and shows the OK text. Afterwards it runs `super(context, null, 0)` with `showOkButton` passed as `true`, and the OK text is still shown. `new VolumDialog(ctx, false)` today runs `super(context)`, sets the field to `false`, and `initView()` hides the OK text with `GONE`. Afterwards it reaches the private constructor with `false`, assigns it before `initView()`, and gets the same `GONE`. Tapping the OK text still makes `rootView` `INVISIBLE`, and tapping the root still makes it `GONE`.

The seek bar setup, the order of `setProgress` before `setOnSeekBarChangeListener`, `show()`, `hide()` and the volume writes in `onProgressChanged` all stay as they are. The hosting service's use of `show()` and `hide()` and the existing test's one-argument construction compile unchanged.

A test should pin down the visible contract rather than the structure. The one-argument constructor should leave the OK text visible. The boolean constructor with `false` should leave it `GONE`. Clicking the OK text should make the root `INVISIBLE`, and clicking the root should make it `GONE`. A check that the seek bar's max and progress match the music stream's max and current volume at construction would also guard the setup that now runs through the single constructor path.

@@ -20,30 +20,30 @@
 
     View rootView;
     AudioManager audioManager;
-    boolean showOkButton = true;
+    boolean showOkButton;
 
     public VolumDialog(Context context) {
-        super(context);
-        initView();
+        this(context, null, 0, true);
     }
 
     public VolumDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0, true);
     }
 
     public VolumDialog(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, defStyleAttr, true);
     }
 
+    public VolumDialog(Context context, boolean showOkButton) {
+        this(context, null, 0, showOkButton);
+    }
 
     /**
-     * showOkButton is assigned before initView because initView reads it; the other constructors
-     * keep the default of true.
+     * Every public constructor ends here, so showOkButton is always assigned before initView,
+     * which reads it. Only the boolean constructor can turn the OK text off.
      */
-    public VolumDialog(Context context, boolean showOkButton) {
-        super(context);
+    private VolumDialog(Context context, AttributeSet attrs, int defStyleAttr, boolean showOkButton) {
+        super(context, attrs, defStyleAttr);
         this.showOkButton = showOkButton;
         initView();
     }
@@ -62,12 +62,7 @@
         if (!showOkButton) {
             textVolumOk.setVisibility(GONE);
         }
-        textVolumOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView.setVisibility(INVISIBLE);
-            }
-        });
+        textVolumOk.setOnClickListener(hideOnClick(INVISIBLE));
 
         seekBar.setMax(maxVolume);
         // The position is set before the listener is attached, so this initial setProgress writes
@@ -75,12 +70,20 @@
         seekBar.setProgress(currentVolume);
         seekBar.setOnSeekBarChangeListener(this);
 
-        rootView.setOnClickListener(new OnClickListener() {
+        rootView.setOnClickListener(hideOnClick(GONE));
+    }
+
+    /**
+     * Builds a click listener that hides the overlay with the given visibility. The OK text uses
+     * INVISIBLE and a tap on the root uses GONE.
+     */
+    private OnClickListener hideOnClick(final int visibility) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(GONE);
+                rootView.setVisibility(visibility);
             }
-        });
+        };
     }
 
     public void show() {
